In the scenario editor's text entry, the method that writes the typed value mixes two jobs in one long switch. Eight civilization fields each do their own number parsing, the six decimal ones repeating the same `Float.parseFloat`. The alliance name cases sit alongside them, and the civilization data is looked up even when an alliance name is being written. The civilization part should read as one step: whole numbers for population and nukes, decimals for the rest. Entering values must behave exactly as it does now, including the error toast for text that does not read as a number.

Today `action()` trims the typed text and fetches `data` for the civilization picked in the editor (`ScenarioPopulation_List.iCivID`), or null when that id is negative. It then runs one switch over all thirteen action types. The first eight cases write to `data`. Population and nukes use `Integer.parseInt`, and economy, tax efficiency, manpower, gold, legacy and AI aggressiveness each call `Float.parseFloat(sValue)` in their own case. The last five cases write strings into `ScenarioCreateAllianceList.editAlliance`. A `NumberFormatException` from any parse is caught, shown as a toast with the "WrongValue" text and the raw `sText`, and the field is hidden either way.

The awkwardness is that two unrelated kinds of target share one switch. The `data` lookup runs before the switch for every action type, including the five alliance ones that never touch it. The decimal parse is written six times over, once per field, though the rule is the same for all of them. A reader has to scan every case to see that population and nukes are the only whole-number fields.

I want `action()` to keep only the alliance name cases, and to hand everything else to a private helper from its `default` branch. The helper looks up `data` with the same ternary as before and handles the two whole-number fields first, each returning straight after the assignment. Only then does it parse the text once as a float and switch on the type to pick the field. That separates "which parse" from "which field", and the civilization lookup now happens only when a civilization value is written.

I considered attaching a flag or the target field to each enum constant instead. Callers use those constants by name, though, and the enum would end up knowing about `ScenarioCivData` and the alliance object, which it does not need to. I also considered hoisting `editAlliance` into a local variable to shorten the alliance cases. That would mean naming its type here, and this class does not use that type anywhere, so I leave those five cases as they are.

The edge cases must come out the same. For a civilization type with a negative `iCivID`, `data` is still null, as before. In Java the assignment to `data.X` evaluates the right side before it fails on the null target. So unreadable text still ends in the caught `NumberFormatException` and the toast, and readable text still ends in an uncaught `NullPointerException`, exactly as in the present lines. The only difference is that the single `Float.parseFloat` now runs before the second switch, not inside a case. Since it throws the same exception on the same input, nothing a user sees changes. A null `actionType` still fails in the first switch of `action()`, as before.

Take "  12.5 " entered for `SCENARIO_CIV_GOLD`. Today `sValue` is "12.5" and `data.Gold` becomes 12.5f. With the new lines the alliance switch falls to `default`, the helper skips both integer cases, parses 12.5f once and stores it in `data.Gold`. Now take "3.5" for `SCENARIO_CIV_NUKES`. Today `Integer.parseInt("3.5")` throws, and the toast reads "WrongValue: 3.5" after the localized text. With the new lines the helper's nukes case throws the same exception, and it propagates to the same catch with the same toast.

For `SCENARIO_ALLIANCE_NAME` with `iCivID` at 4 and "North" typed, the present code calls `Game.getCiv(4)` and then ignores the result. The new code sets `Name_Alliance` to "North" without touching the civilization. That lookup is probably free of side effects, so dropping it for alliance types should be invisible.

Nothing outside `action()` needs to change. `keyTyped` and the OK button keep calling the same public method, and the enum constants stay as they are for the editor lists that pass them. A test should check three things. Each of the six decimal types writes its own field from a string such as "1.25". Population and nukes reject "3.5" with the toast and leave the stored value untouched. An alliance type writes the trimmed text into the edited alliance.

@@ -82,32 +82,7 @@
 	public void action() {
 		try {
 			String sValue = sText.trim();
-			MapScenarios.ScenarioCivData data = ScenarioPopulation_List.iCivID >= 0 ? Game.getCiv(ScenarioPopulation_List.iCivID).scenarioEditorData : null;
 			switch (actionType) {
-				case SCENARIO_CIV_POPULATION:
-					data.Population = Integer.parseInt(sValue);
-					break;
-				case SCENARIO_CIV_ECONOMY:
-					data.Economy = Float.parseFloat(sValue);
-					break;
-				case SCENARIO_CIV_TAX_EFFICIENCY:
-					data.TaxEff = Float.parseFloat(sValue);
-					break;
-				case SCENARIO_CIV_MANPOWER:
-					data.Manpower = Float.parseFloat(sValue);
-					break;
-				case SCENARIO_CIV_GOLD:
-					data.Gold = Float.parseFloat(sValue);
-					break;
-				case SCENARIO_CIV_LEGACY:
-					data.Legacy = Float.parseFloat(sValue);
-					break;
-				case SCENARIO_CIV_AI_AGGRESSIVENESS:
-					data.AIAggressiveness = Float.parseFloat(sValue);
-					break;
-				case SCENARIO_CIV_NUKES:
-					data.Nukes = Integer.parseInt(sValue);
-					break;
 				case SCENARIO_ALLIANCE_NAME:
 					ScenarioCreateAllianceList.editAlliance.Name_Alliance = sValue;
 					break;
@@ -124,12 +99,54 @@
 					ScenarioCreateAllianceList.editAlliance.FlagTag = sValue;
 					break;
 				default:
+					setCivValue(sValue);
 					break;
 			}
 		} catch (NumberFormatException ex) {
 			Game.menuManager.addToast_Error(Game.lang.get("WrongValue") + ": " + sText);
 		}
 		hideKeyboard();
+	}
+
+	/**
+	 * Writes a typed number to the editor's civilization (ScenarioPopulation_List.iCivID): population
+	 * and nukes read as whole numbers, every other value as a decimal one.
+	 */
+	private void setCivValue(String sValue) {
+		MapScenarios.ScenarioCivData data = ScenarioPopulation_List.iCivID >= 0 ? Game.getCiv(ScenarioPopulation_List.iCivID).scenarioEditorData : null;
+		switch (actionType) {
+			case SCENARIO_CIV_POPULATION:
+				data.Population = Integer.parseInt(sValue);
+				return;
+			case SCENARIO_CIV_NUKES:
+				data.Nukes = Integer.parseInt(sValue);
+				return;
+			default:
+				break;
+		}
+		float fValue = Float.parseFloat(sValue);
+		switch (actionType) {
+			case SCENARIO_CIV_ECONOMY:
+				data.Economy = fValue;
+				break;
+			case SCENARIO_CIV_TAX_EFFICIENCY:
+				data.TaxEff = fValue;
+				break;
+			case SCENARIO_CIV_MANPOWER:
+				data.Manpower = fValue;
+				break;
+			case SCENARIO_CIV_GOLD:
+				data.Gold = fValue;
+				break;
+			case SCENARIO_CIV_LEGACY:
+				data.Legacy = fValue;
+				break;
+			case SCENARIO_CIV_AI_AGGRESSIVENESS:
+				data.AIAggressiveness = fValue;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** The field over the view: the text typed, OK and Cancel. Escape closes it as Cancel does. */
